On a fixture's player-statistics screen, a later round of stats can wipe out what the user is already reading. If the update carries no list, or players with no value worth a tab, the screen drops from its tabs to the empty state, although good figures were there a moment before. Once statistics have been displayed, an update with nothing to show should leave them, and the chosen category, as they are. A fixture that has never had any stats should still show as empty, and updates with real figures should still replace the old ones.

buildLoadedState does two jobs in one body. It works out which stat categories have data, and it decides what uiState should hold. The second job has no memory: if the collected tabs are empty it writes EmptyState, otherwise it writes a fresh LoadedState. That is right for the first list a screen receives, but the header comment says FixturesLoadContinuation calls the same method again with later stats, and there the same rule does harm.

The cause is that "no tabs" means two different things. On the first call it means the fixture has nothing to show. On a later call, after a LoadedState has been written, it only means that this particular update brought nothing. The present lines cannot tell these apart, because nothing in the method looks at what was written before. A null list is accepted explicitly: all six flags stay false, no tab is collected, and the method ends in EmptyState.

Take a first list whose only filled stat is expected goals. The tabs come out as [EXPECTED_GOALS], and uiState holds a LoadedState with that category selected. Now a second call arrives with null. Under the present lines the tabs are empty and uiState becomes EmptyState, so the figures vanish. Under the new lines the tabs are just as empty, but a LoadedState has already been written, so the method returns without touching uiState and the expected goals stay on screen.

The other direction must keep working. If the very first call collects no tabs, nothing has been loaded, and EmptyState is still written as it is now. If a later call then yields [EXPECTED_GOALS], the LoadedState is written as usual, and from that point a blank update no longer undoes it. So the rule is one-way: Empty can turn into Loaded, but buildLoadedState never turns Loaded back into Empty.

To remember this I add a private boolean, hasLoadedStats, set right after the LoadedState goes into uiState. I considered keeping the last LoadedState and writing it again when an update is blank, but that is worse. uiState is public and other parts of the program hold it, so probably the selected category or the isShowing value is altered there after loading. Writing back a remembered object would throw such a choice away. Leaving uiState alone keeps whatever it currently holds.

Another possibility is to have the caller skip blank updates before calling. That would need the caller to know what counts as blank, and a non-empty list can also end with no tabs, as the present comment says. Only the code that collects the tabs can answer that question, so the decision belongs here, where the answer is known.

I also separate the two jobs. Collecting the tabs moves into a private static collectTabs, which takes the player list and returns the list of categories, while buildLoadedState keeps its name, its parameter and its void result and contains only the choice of state. That puts the one-way rule in a few lines that read top to bottom, instead of at the end of a long method full of flags. Since collectTabs is static, it cannot depend on the remembered flag, so what counts as a tab is the same for a first and a later list.

Three comments stop being true and need mending, one of them the note that with no tabs the state becomes Empty. The note about a null list says it ends in the Empty state below, which now holds only before anything has been loaded and is no longer decided in that method; it should say just that no tab is collected. The header calls buildLoadedState the place that turns a list into tabs, and it should now describe the UI state and the rule for later stats.

Some behaviour I leave alone on purpose. An update that has fewer categories but at least one still replaces the state in full, and it still selects the first of its tabs, with statsState and isShowing left to their defaults. Merging old and new figures would be a guess about what the data means. The flag is a plain field without synchronisation; the calls probably all arrive on the main thread, but that has to be checked against the coroutine that delivers later stats. It is also worth checking that no other code writes EmptyState into uiState and relies on a blank update to follow.

A test should pin down four sequences. A null list as the first call gives EmptyState. A list with one usable stat followed by null leaves uiState holding the very same LoadedState object, which also proves that no new one is written. The same holds when the second list has players but no usable stat. Finally, a usable list followed by another usable list must give a new LoadedState carrying the second list, so that the guard does not freeze the screen on its first figures.

@@ -3,8 +3,9 @@
  * becomes Empty or Loaded. The constructor looks at the given player list at once. If the list has
  * entries, it builds the loaded state and then launches UpcomingLoadCoroutine in the view-model
  * scope with the fixture id. Otherwise it sets Empty and launches nothing. buildLoadedState is the
- * one place that turns a player list into tabs, and FixturesLoadContinuation calls it again with
- * later stats.
+ * one place that turns a player list into a UI state, and FixturesLoadContinuation calls it again
+ * with later stats. Once it has written Loaded, later stats that yield no tab leave that state as
+ * it is, so a blank update never clears a filled screen.
  */
 package app.loader;
 
@@ -37,6 +38,11 @@
     public final b2_2 uiState;
     public final SoccerDataRepository repository;
     public final x1_2 refreshCount;
+    /**
+     * True once buildLoadedState has written a LoadedState. From then on, stats that yield no tab
+     * no longer replace it with EmptyState.
+     */
+    private boolean hasLoadedStats;
 
     public FixturesViewModel(String fixtureId, List<PlayerStats> players, SoccerDataRepository repository) {
         super();
@@ -58,15 +64,35 @@
         }
     }
 
+    // Writes the UI state for the given stats; called for the first list and for every later one
+    public final void buildLoadedState(List players) {
+        final List tabs = collectTabs(players);
+        // With no tabs there is no stat to show, even when players is non-empty. That means Empty
+        // only while nothing has been loaded yet. After that, uiState is left untouched rather than
+        // written again, so anything changed in it since loading is kept too.
+        if (tabs.isEmpty()) {
+            if (!this.hasLoadedStats) {
+                this.uiState.setValue(EmptyState.INSTANCE);
+            }
+            return;
+        }
+        // i0_2.s picks the first of the tabs as the selected category; mask 20
+        // defaults statsState to ALL and isShowing to false.
+        final LoadedState loadedState = new LoadedState(players, tabs, null, (PlayersStatCategory) i0_2.s(tabs), false, 20, null);
+        // The whole player list is kept, including players that contributed no stat.
+        this.uiState.setValue(loadedState);
+        this.hasLoadedStats = true;
+    }
+
     // Collects which stat categories have data in at least one player's stats
-    public final void buildLoadedState(List players) {
+    private static List collectTabs(List players) {
         boolean hasOnTarget = false;
         boolean hasOffTarget;
         boolean hasPasses;
         boolean hasTackles;
         boolean hasAssists;
         boolean hasExpectedGoals;
-        // A null list leaves all six flags false, which ends in the Empty state below.
+        // A null list leaves all six flags false, so no tab is collected.
         if (players != null) {
             hasOnTarget = false;
             hasOffTarget = false;
@@ -130,16 +156,6 @@
         if (hasExpectedGoals) {
             tabs.add(PlayersStatCategory.EXPECTED_GOALS);
         }
-        // With no tabs there is no stat to show, so the state becomes Empty even when players is
-        // non-empty.
-        if (tabs.isEmpty()) {
-            this.uiState.setValue(EmptyState.INSTANCE);
-            return;
-        }
-        // i0_2.s picks the first of the tabs as the selected category; mask 20
-        // defaults statsState to ALL and isShowing to false.
-        final LoadedState loadedState = new LoadedState(players, tabs, null, (PlayersStatCategory) i0_2.s(tabs), false, 20, null);
-        // The whole player list is kept, including players that contributed no stat.
-        this.uiState.setValue(loadedState);
+        return tabs;
     }
 }
